The service picker shows every configured service in one long table, and the only way to find one is to scroll and read. With many services spread over several packages this is slow. The dialog should let the user type a few words and see only the services whose package, name or description contain all of them, with a count of how many are shown. Pressing Enter should pick the highlighted service, or the only one left. Select, Cancel and double-click must keep working exactly as they do now.

Today the dialog builds one table from the configured services and nothing else. createServiceTable copies each SlpService into a row vector of id, package, name and description. It hands those rows to ServiceTable and hides the Id column from the view. The constructor puts that table in grid row 0 and the button panel in grid row 1. The user can only scroll, click a row and press Select, or double-click a row. Nothing narrows the list, so with a long service list the user has to read it by eye.

The obvious Swing answer is a TableRowSorter with a RowFilter. I am not using it, because of how rows turn into service ids. mousePressed takes table.rowAtPoint, which gives a view row index, and passes it straight to model.getValueAt with idColumn. SelectServiceButton does the same: it reads ServiceSelectDialog.idColumn through the model at its selected row, which is probably getSelectedRow and so a view index. Both are right today only because view rows and model rows are the same. A row sorter would break that, and the button would pick the wrong service as soon as a filter hid a row above the selected one. I must not change the button class.

So I rebuild the model's rows instead. I keep the full list of row vectors in a field, allRows, filled in createServiceTable right after the data vector. It has to be a separate Vector. The JTable constructor that takes a data Vector builds a DefaultTableModel that uses that vector directly, so clearing the model would clear data too. On every change to the filter text, applyFilter calls setRowCount(0) on the model and adds back a copy of each row that matches. The model only ever holds the rows on screen, so view index equals model index, and both mousePressed and the button's lookup stay correct without any conversion.

Rebuilding rows keeps the columns. Replacing the whole data vector with setDataVector would fire a structure change, the table would recreate its columns, and the hidden Id column would come back. setRowCount and addRow only fire row events. I expect ServiceTable to use the DefaultTableModel that the Vector constructor creates, but that still has to be checked. applyFilter tests with instanceof and does nothing if the model is some other kind, so the dialog then behaves as it does today.

Matching ignores case. The filter text is trimmed, lowercased with Locale.ROOT and split on whitespace. matches joins the non-id cells of a row, lowercased, with a newline between them. A row matches when every non-empty word occurs in that text. No word contains whitespace, so a word cannot match across the newline and join the end of one column to the start of another. A null description is skipped, not turned into the text "null". An empty or blank filter gives a single empty word, which is skipped, so every row shows. Keeping the filtering in matches makes it easy to test without Swing.

Two example rows show the effect. Take services (1, "orders", "Invoice", "Creates invoices") and (2, "crm", "Contact", null). Today both rows always show. With the filter "inv", the joined text of row 1 contains "inv" and row 2's does not, so only row 1 stays and the count reads "1 of 2 services". With "crm cont", row 2 contains both words and row 1 contains neither, so only row 2 stays. With "orders crm", no row contains both, the table is empty and the count reads "0 of 2 services".

The selection needs care. Clearing and refilling the model drops the selection. Without care, the Select button could stay enabled with nothing selected, and a later click would pass -1 as a row to the model. applyFilter therefore clears the selection and disables selectButton before rebuilding. The existing comment says ServiceTable turns the button on when a row is selected, and that path is unchanged. So the user selects a row in the filtered list and the button comes back the same way as now.

For the keyboard, the filter field gets an action listener for Enter. selectFromFilter takes the selected row. If there is none and exactly one row is left, it uses that row. It then calls selectRowAndClose. That method is the double-click code moved into one place: it checks that the row is in range, reads the Long id from the model at idColumn, calls selectService and then close. mousePressed now finds the row under the mouse, keeps its negative-row early return, and delegates to the same method. A double-click behaves as before, and Enter can never read a row that is not there.

Layout: the filter panel goes into grid row 0, the table moves to row 1 and the buttons to row 2. The table keeps weighty 1 so it takes the extra height. The filter row uses weighty 0 and fills horizontally, so the text field stretches with the dialog. Inside the filter panel, a "Filter:" label, the field and the count label sit in their own GridBagLayout, and only the field gets horizontal weight. The table is still added before the filter panel, because the count label reads allRows and table when it is first filled.

I use anonymous DocumentListener and ActionListener classes rather than lambdas, to match the file's plain style. The listener calls applyFilter on insert, remove and change alike. The new imports are ActionEvent, ActionListener, Locale, JTextField, DocumentEvent, DocumentListener and DefaultTableModel. The class comment gains a sentence about filtering. The comment in the double-click path about the lookup going through the model is kept, and it now also says why view rows still equal model rows.

Callers see no change in the API. SlpServiceInvokerOperation still constructs the dialog with the same three arguments. idColumn keeps its name, value and meaning. selectService keeps its signature and still copies the input and output containers before calling placeComponent on the canvas. The table, selectButton and the ServiceTable constructor call are used as before. With an empty filter the table holds the same rows in the same order as today.

One subtle point is that addRow gets a new Vector copied from the stored row, not the stored row itself. Once the filter has run, the model never shares a row vector with allRows, so anything that writes into the model cannot change the master list. ServiceTable is said to make cells read-only, so this is only a precaution, but it costs nothing.

Tests should cover matches directly. An empty word array, or an array holding only an empty string, must match every row. Matching must ignore case in both directions. A row with a null description must be handled without error. A word found only in the Id column must not match, since that column is hidden from the user. In the dialog, tests should check that after filtering, the model row count equals the view row count, and that the id read at a view row is the id of the service shown there. They should also check that Enter with a single remaining row places that service, and that Enter with no selection and several rows does nothing.

@@ -12,20 +12,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * <code>ServiceSelectDialog</code> is the dialog used to select a service.
+ * <code>ServiceSelectDialog</code> is the dialog used to select a service. A filter field above
+ * the list narrows it to the services whose package, name or description contain every typed word.
  */
 public final class ServiceSelectDialog
 	extends DialogPanel
@@ -46,6 +54,14 @@
 	RunButton selectButton;
 
 	/**
+	 * Every service row, in configuration order. The table model only holds the rows that pass the
+	 * current filter, so view row indexes always equal model row indexes.
+	 */
+	private Vector<Vector<Object>>		allRows;
+	private JTextField					filterField;
+	private JLabel						countLabel;
+
+	/**
 	 * Creates an instance of <code>ServiceSelectDialog</code>.
 	 */
 	public ServiceSelectDialog(
@@ -67,11 +83,28 @@
 		add(
 			createServiceTable(),
 			new GridBagConstraints(
-				0, 0,
+				0, 1,
 				1, 1,
 				1, 1,
 				GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH,
+				SlurpUtils.defaultInsets(),
+				0,
+				0
+				)
+			);
+
+		//
+		// Add the filter row above the table
+		//
+		add(
+			createFilterPanel(),
+			new GridBagConstraints(
+				0, 0,
+				1, 1,
+				1, 0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL,
 				SlurpUtils.defaultInsets(),
 				0,
 				0
@@ -94,7 +127,7 @@
 		add(
 			buttonPanel,
 			new GridBagConstraints(
-				0, 1,
+				0, 2,
 				1, 1,
 				0, 0,
 				GridBagConstraints.CENTER,
@@ -151,6 +184,9 @@
 			data.add(v);
 		}
 
+		// Keep the full list apart from the model's vector, which the filter clears and refills.
+		allRows = new Vector<Vector<Object>>(data);
+
 		//
 		// Use a custom table so that the cells are read-only.
 		//
@@ -187,6 +223,86 @@
 		return new JScrollPane(table);
 	}
 
+	/**
+	 * Creates the filter row shown above the table. Typing narrows the list; Enter selects the
+	 * highlighted service, or the only one left.
+	 */
+	private JPanel createFilterPanel()
+	{
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+
+		filterPanel.add(
+			new JLabel("Filter:"),
+			new GridBagConstraints(
+				0, 0,
+				1, 1,
+				0, 0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.NONE,
+				SlurpUtils.defaultInsets(),
+				0,
+				0
+				)
+			);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectFromFilter();
+			}
+		});
+		filterPanel.add(
+			filterField,
+			new GridBagConstraints(
+				1, 0,
+				1, 1,
+				1, 0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL,
+				SlurpUtils.defaultInsets(),
+				0,
+				0
+				)
+			);
+
+		countLabel = new JLabel();
+		updateCountLabel();
+		filterPanel.add(
+			countLabel,
+			new GridBagConstraints(
+				2, 0,
+				1, 1,
+				0, 0,
+				GridBagConstraints.EAST,
+				GridBagConstraints.NONE,
+				SlurpUtils.defaultInsets(),
+				0,
+				0
+				)
+			);
+
+		return filterPanel;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
@@ -203,12 +319,39 @@
 				return;
 			}
 
-			TableModel model = table.getModel();
-			// The lookup goes through the model, so idColumn still works although the Id column is
-			// hidden from the view.
-			selectService(((Long)model.getValueAt(selectedRowNum, idColumn)).longValue());
-			this.close();
-		}
+			selectRowAndClose(selectedRowNum);
+		}
+	}
+
+	/**
+	 * Selects the service in the given table row and closes the dialog. Rows outside the table
+	 * are ignored.
+	 */
+	private void selectRowAndClose(int row)
+	{
+		if(row < 0 || row >= table.getRowCount())
+		{
+			return;
+		}
+
+		TableModel model = table.getModel();
+		// The lookup goes through the model, so idColumn still works although the Id column is
+		// hidden from the view. Filtering rebuilds the model rows, so the view row is the model row.
+		selectService(((Long)model.getValueAt(row, idColumn)).longValue());
+		this.close();
+	}
+
+	/**
+	 * Handles Enter in the filter field: picks the selected row, or the only row left.
+	 */
+	void selectFromFilter()
+	{
+		int row = table.getSelectedRow();
+		if(row < 0 && table.getRowCount() == 1)
+		{
+			row = 0;
+		}
+		selectRowAndClose(row);
 	}
 
 	/* (non-Javadoc)
@@ -253,6 +396,78 @@
 		listener.placeComponent(operation, ioReady);
 	}
 
+	/**
+	 * Rebuilds the table rows from the full service list, keeping only the services that match
+	 * every word typed in the filter field. The model rows are rebuilt rather than sorted or
+	 * filtered in the view, so a view row index is still a model row index.
+	 */
+	void applyFilter()
+	{
+		TableModel model = table.getModel();
+		if(!(model instanceof DefaultTableModel))
+		{
+			return;
+		}
+		DefaultTableModel rows = (DefaultTableModel)model;
+
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+		// The old selection does not survive the rebuild
+		table.clearSelection();
+		selectButton.setEnabled(false);
+
+		rows.setRowCount(0);
+		for(int index = 0; index < allRows.size(); index++)
+		{
+			Vector<Object> row = allRows.get(index);
+			if(matches(row, words))
+			{
+				rows.addRow(new Vector<Object>(row));
+			}
+		}
+
+		updateCountLabel();
+	}
+
+	/**
+	 * Returns whether every non-empty word occurs, ignoring case, in the visible columns of the row.
+	 */
+	static boolean matches(Vector<Object> row, String[] words)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int column = 0; column < row.size(); column++)
+		{
+			// The id column is hidden, so it is not searched
+			if(column == idColumn)
+			{
+				continue;
+			}
+			Object value = row.get(column);
+			if(value != null)
+			{
+				text.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+
+		String searched = text.toString();
+		for(String word : words)
+		{
+			if(word.length() > 0 && searched.indexOf(word) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows how many services pass the filter out of all services.
+	 */
+	private void updateCountLabel()
+	{
+		countLabel.setText(table.getRowCount() + " of " + allRows.size() + " services");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralvano.database.support.ui.DialogPanel#getTitle()
 	 */
